Tapping the confirm button on the change-password screen more than once before the server answers sends the same change request again for every tap. The first request can succeed while a later one, still carrying the old password, probably gets rejected. The user then sees a confusing error toast next to the success. The screen should send at most one change request at a time, and allow a new attempt once the pending one has answered.

When the three fields pass the local checks, update_password_sure hides the keyboard and calls User_changePwd_Request right away. Nothing remembers that a request is already under way. The only visible sign is the progress bar, which onStart shows and which onSuccess and onFailure hide, but nothing checks it before sending. A second tap therefore runs the same checks on the same field contents and posts a second form with identical old_pwd, new_pwd and re_pwd.

Here is the concrete case. The user types old password "abc123" and "xyz789" twice, then taps twice quickly. Today two POSTs go out, both with old_pwd "abc123". If the first is applied, the second is checked against a password that has already changed, so it probably comes back with a status other than "1" and a failure message. Both messages get toasted, and the success branch may already have cleared the tokens and opened SweetHomeActivity. With the change, the second tap returns at once, only one POST goes out, and only one message appears.

I could use the progress bar's visibility as the guard, since it already tracks the request. But onStart is probably delivered to the main thread after send returns rather than inside it. A quick second tap could land before the bar turns visible, and tying logic to a view's visibility is fragile anyway. A plain boolean field is better. The click handler sets it to true on the main thread just before calling User_changePwd_Request, so a later tap always sees it. Disabling the button would also work, but the click method only receives the view and the request method would have to carry it into the callbacks. The flag is simpler. The guard goes at the very top of update_password_sure, so a tap during a pending request does nothing at all. It re-reads no fields and shows no validation toasts.

The flag must be cleared on every path back. In onSuccess I clear it on the first line, next to hiding the progress bar and before the JSON parsing. A parse failure caught by the silent catch then cannot leave the button locked for good, and the comment there needs mending to say both happen before parsing. A reply with any status other than "1" also leaves the flag cleared, so the user can fix the old password and try again. onFailure clears it next to its own hide call. Taps that fail local validation never set the flag, so the empty-field and "密码不一致" toasts behave exactly as before. The request parameters, the URL and the handling of status "1" stay untouched.

A test should launch the activity, fill valid matching passwords and click confirm twice before any response. It should assert that only one request is sent. It should then deliver a failure or a non-"1" reply and assert that a third click sends a new request.

@@ -47,6 +47,9 @@
     @ViewInject(R.id.update_password_progressbar)
     SmoothProgressBar update_password_progressbar;
     private String mOldPassword,mNewPassword,mRePassword;
+    // Set while a change-password request is in flight, so repeated taps on the confirm button
+    // do not post the same change a second time.
+    private boolean mRequesting = false;
     private String Version;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,10 @@
     }
     @OnClick({R.id.update_password_sure})
     private void update_password_sure(View v) {
+        // Taps are ignored until the pending request has answered.
+        if(mRequesting){
+            return;
+        }
         // All three values are trimmed, so a field of only spaces counts as empty, and the trimmed
         // text is what gets sent.
         mOldPassword=update_password_et_old_password.getText().toString().trim();
@@ -78,6 +85,7 @@
 		}else if(mNewPassword.equals(mRePassword)){
 			// Hides the keyboard before the request starts.
 			SoftUtil.hideSoft(this, update_password_et_sure_password);
+			mRequesting = true;
 			User_changePwd_Request(SweetApplication.oauth_token,SweetApplication.oauth_token_secret,mOldPassword,mNewPassword,mRePassword);
 		}else{
 			Toast.makeText(this,"密码不一致",Toast.LENGTH_SHORT).show();
@@ -108,8 +116,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // The progress bar is hidden before parsing, so it goes away even if
-                        // parsing throws.
+                        // The progress bar is hidden and the in-flight flag cleared before
+                        // parsing, so both happen even if parsing throws.
+                        mRequesting = false;
                         update_password_progressbar.setVisibility(View.GONE);
                         String utfString = UnicodeToUTFUtil.decodeUnicode(responseInfo.result);
                         try {
@@ -145,6 +154,7 @@
                     }
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        mRequesting = false;
                         update_password_progressbar.setVisibility(View.GONE);
                         try {
                             // On failure the library's message string is shown as it is.
